The Vigor heal is unpredictable near its health threshold. The three bonus steps each re-check "health below 14" after the previous step has already healed. So an entity at 13 health with a strong Vigor effect gets only the base 1 point, while the same effect at 10 health gets the full 3 or 5. Players see the stronger levels of the effect stop working exactly when health is close to the limit.

The bonus should be decided once, from the effect level, whenever health is below 14 when the hit lands. It should then be applied in full.

Today the private execute method runs three separate blocks. Each one repeats the same m_21023_ check for VIGOR_1 and the same m_21223_() < 14 test. Each writes the health back through m_21153_ before the next block reads it again. The first block always adds 1. The second adds 2 when m_19564_() is exactly 2. The third adds 4 when it is 3 or more. The file's own trace comment spells out the consequence: at amplifier 2, a value of 10 becomes 11 and then 13, but a value of 13 becomes 14 and the second block's below-14 test then fails.

So the size of the bonus depends on how close the entity already is to 14, not only on the effect level. For amplifier 3 or more the gap is wider. At 13 the result is 14, a heal of 1. At 12 the first block gives 13, still below 14, and the third block lifts it to 17, a heal of 5. Healing less because you are one point healthier is clearly not the intended design. It comes from re-reading health between steps that were meant to stack.

The code already suggests the intended totals, because the blocks add up when nothing interrupts them. Level values below 2 give 1, a value of 2 gives 1 + 2 = 3, and 3 or more gives 1 + 4 = 5. I want to keep those totals and the below-14 entry condition exactly. Only the re-check between steps goes: the threshold is tested once, before any healing, and the whole bonus is then written in a single m_21153_ call. I considered putting a cap at 14 on the result instead, but the present code already exceeds 14 in the uninterrupted case (10 at amplifier 3 ends at 15). Capping would quietly weaken the effect everywhere. A threshold on entry matches what the blocks do when they do stack.

To do this I collapse the three blocks into one path. It returns early if the entity is not a LivingEntity, if it lacks VIGOR_1 according to m_21023_, or if m_21223_() is already 14 or more. Otherwise it reads m_19564_() once from m_21124_ and adds a bonus from a small private helper that maps the amplifier to 1, 3 or 5. I keep m_21023_ as the guard before calling m_21124_, the same order the current ternaries use. That way I am not relying on what m_21124_ returns when the effect is missing. The -1 sentinels for non-living entities disappear because that case now returns before any health is read. The event parameter stays unused as before, and both public entry points keep their signatures, so the event subscriber and any external caller of execute(Entity) behave the same apart from the heal amount.

Concrete values under the new lines: amplifier 2 at 10 health still ends at 13, the same as today. Amplifier 2 at 13 health now ends at 16 instead of 14. Amplifier 3 at 13 health ends at 18 instead of 14, and at 12 health it ends at 17 as before. Amplifier 0 or 1 at any health below 14 still gains exactly 1. At 14 or above nothing changes, as today. Values above the entity's maximum are probably clamped by m_21153_ itself, which is also what today's code relies on.

The header comment describes the stacking blocks and their re-reading of m_21223_(). That becomes false, so I rewrite it to describe the single-step bonus. The trace comment inside the method goes away with the blocks it explains.

A test should pin down the boundary cases: health 13 with amplifier 2 and with amplifier 3, health 13.5 (still below 14, so healed), and exactly 14 (untouched). It should also confirm that amplifier 1 gives only 1 and that an entity without VIGOR_1 keeps its health.

@@ -1,8 +1,8 @@
 /*
  * Heals a living entity when it is hurt while it has the mod's VIGOR_1 effect and its m_21223_()
- * value is below 14. The bonus depends on m_19564_() of that effect instance: every case adds 1, a
- * value of 2 adds another 2, and 3 or more adds another 4. Each block re-reads m_21223_() after
- * the previous block wrote through m_21153_, so the blocks can stack.
+ * value is below 14. The bonus depends on m_19564_() of that effect instance and is applied in one
+ * step through m_21153_: 1 by default, 3 for a value of 2, and 5 for 3 or more. The below-14 test
+ * is made once, before healing, so the full bonus applies even when it lifts the value past 14.
  */
 package net.mcreator.cookingwithmindthemoods.procedures;
 
@@ -35,29 +35,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()) : false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 14))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 1));
-		}
-		// Trace: with m_19564_() at 2 and a value of 10, the first block sets 11, then this one
-		// reads 11 and sets 13. With a value of 13, the first block gives 14 and this block's
-		// below-14 test then fails.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()) : false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()) : false)
-						? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()).m_19564_() : 0)
-						: 0) == 2
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 14))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 2));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()) : false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()) : false)
-						? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()).m_19564_() : 0)
-						: 0) >= 3
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 14))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 4));
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!_livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()))
+			return;
+		// The threshold is checked once; the whole bonus is then applied in a single write.
+		float _health = _livEnt.m_21223_();
+		if (_health >= 14)
+			return;
+		int _amplifier = _livEnt.m_21124_(CookingWithMindthemoodsModMobEffects.VIGOR_1.get()).m_19564_();
+		_livEnt.m_21153_(_health + vigorBonus(_amplifier));
+	}
+
+	private static float vigorBonus(int amplifier) {
+		// Every level heals 1; a value of 2 adds 2 more, and 3 or more adds 4 more.
+		if (amplifier >= 3)
+			return 5;
+		if (amplifier == 2)
+			return 3;
+		return 1;
 	}
 }
